Tapping the auto-backup row while signed out opens signup, but after the user signs in and comes back, auto-backup is still off and has to be tapped again. The request should carry through, so that a successful signup turns auto-backup on.

When signup is needed, toggleAutoBackup unchecks the box, stores need_auto_backup as false and opens AntiLostSignup with type 17. Nothing remembers why signup was opened. On the way back, onResume reads need_auto_backup, finds false, and leaves the box unchecked even though the user is now signed in. The server backup and restore rows avoid this with the static backupSignupPending and restoreSignupPending flags, which ServerBackupDoing and ServerRestoreDoing consume. The auto-backup row has no such flag.

I want an equivalent for auto-backup, but as a private instance field rather than another public static. Only this activity reads it. ContactGuide stays on the back stack while signup runs, so the field survives the round trip. A static could outlive this screen and switch auto-backup on during an unrelated later visit, for example when the reminder task opens ContactGuide. onResume consumes the field right before the existing block that syncs the box with the stored setting. The request is cleared in every case. If the user is signed in by then, need_auto_backup is stored as true and the event is logged the same way a signed-in toggle logs it. The existing block then checks the box, because the stored value is true and no signup is needed.

Example: the user is signed out, taps the row, signs up and returns. Today, need_auto_backup is false and the box is unchecked. With the change, the flag is true and needsSignup is false, so the stored value becomes true and the box is checked. If the user backs out of signup instead, needsSignup is still true. The flag is cleared and the existing else branch keeps the box and the store off, as it does today. If the activity is recreated during signup, the request is lost and behaviour falls back to today's.

Checking the box on this resume goes through the listener attached on the previous resume. That is the same path toggleAutoBackup's own setChecked(true) takes, but what ContactGuideWifiSwitchListener does with it still has to be checked. The comment in toggleAutoBackup needs updating to mention the remembered request. A test should cover three cases: signup then return signed in, signup then return signed out, and that the flag never survives a second resume.

@@ -162,14 +162,22 @@
         }
     }
 
+    /**
+     * Set when the auto-backup row had to open signup first; onResume clears it and turns
+     * auto-backup on if the user is signed in by then.
+     */
+    private boolean autoBackupSignupPending = false;
+
     final void toggleAutoBackup() {
-        // Signed out: the box is unchecked, the setting stored as false, and signup opened with
-        // type 17. Signed in: the setting and box flip from the box's current state, so checked
-        // becomes false and unchecked becomes true, and only turning it on is logged. A setChecked
-        // that changes the state also reaches the listener attached by setAutoBackupListener.
+        // Signed out: the box is unchecked, the setting stored as false, signup opened with type
+        // 17 and the request remembered so onResume can finish it. Signed in: the setting and box
+        // flip from the box's current state, so checked becomes false and unchecked becomes true,
+        // and only turning it on is logged. A setChecked that changes the state also reaches the
+        // listener attached by setAutoBackupListener.
         if (DeviceInfo.needsSignup(getApplicationContext())) {
             autoBackupCheckBox.setChecked(false);
             SettingsManager.getInstance(this).contactPrefs.putBoolean(ContactBackupKey.need_auto_backup, false);
+            autoBackupSignupPending = true;
             Intent intent = new Intent(this, AntiLostSignup.class);
             intent.putExtra("type", 17);
             startActivity(intent);
@@ -290,6 +298,17 @@
             logOnState = "1";
         }
 
+        // Back from the signup opened by the auto-backup row: once signed in, the setting is turned
+        // on as requested; if still signed out, the request is dropped.
+        if (autoBackupSignupPending) {
+            autoBackupSignupPending = false;
+            if (!DeviceInfo.needsSignup(getApplicationContext())) {
+                contactPrefs.putBoolean(ContactBackupKey.need_auto_backup, true);
+                LogReporter.logEvent(LogEvents.AUTO_BACKUP_ON);
+                LogStatistics.logEvent(this, "2109");
+            }
+        }
+
         // The stored auto-backup setting holds only while signed in; when signed out it is forced
         // off in both the box and the store.
         if (SettingsManager.getInstance(this).contactPrefs.getBoolean(ContactBackupKey.need_auto_backup, false)
